The row binding in the audio track list adapter repeats itself. The animation code sets visibility and cancels the animation in two separate branches. The duration text is cleared in two places and built through a detour. The artist line is hidden by two identical else branches. The current item is fetched from the list again for every field.

The binding should read as one straight pass over a single item, with the duration formatting kept in one reusable place. What every row shows must stay exactly the same: animation state, title, duration text, artist visibility and cover.

onBindViewHolder is the busiest method in the adapter, and most of its length comes from repetition rather than from what it has to do. I want to shorten it without changing a single pixel of what any row shows.

Start with the animation. When the position equals selectedPosition, the code makes the container and the Lottie view VISIBLE. It then plays the animation if isPlaying is set and cancels it otherwise. The else branch makes both views GONE and cancels the animation. The two setVisibility calls differ only in their argument. The cancel call shows up in both branches.

There are three outcomes. Selected and playing means visible and playing. Selected and paused means visible and cancelled. Not selected means gone and cancelled. So visibility depends only on whether the row is selected, and playing happens only when the row is selected and isPlaying is true. I can compute a boolean selected and a single visibility value, set it on both views once, and then play if selected && isPlaying, cancel otherwise. That gives the same three outcomes. For a selected row with isPlaying false, the old path sets VISIBLE and cancels, and so does the new one. For an unselected row with isPlaying true, the old else branch sets GONE and cancels without looking at isPlaying. The new condition is false, so it also cancels. The comment about a paused selected row staying visible but cancelled is still true, so I keep it next to the combined condition.

Next, the duration. Today it reads getDuration into a Number. Null sets an empty string. Otherwise it takes intValue, and zero sets an empty string again. Any other value gets a local TextView alias, a split into hours and minutes with TimeUnit, and a formatted "%2d:%02d" string. The same setText("") sits in two branches, and the alias exists only to hold the one remaining setText. This is pure conversion from a number to a string, so it belongs in a small private static method. That method returns the empty string for null or zero and the formatted text otherwise. The bind then makes exactly one setText call on holder.binding.duration.

I thought about keeping the nesting and only merging the two empty-string cases with an or. That still leaves formatting mixed into view code and still needs the intValue before the zero test. A separate method also makes the conversion testable without a view.

The conversion must not drift. The helper still uses intValue, so a fraction is still dropped. It still uses TimeUnit.MINUTES.toHours and subtracts TimeUnit.HOURS.toMinutes(hour) for the minutes, and the same format string. For 135 the old code sets " 2:15", with hour 2, min 15 and the hour padded to width two, and the helper returns " 2:15". For 59 both give " 0:59". For null or 0 both leave the text empty. The empty string still matters: it keeps a recycled row from showing the previous track's duration. That is what the comment above the call says, and it stays accurate.

The artist line has the same shape as the animation. If agents is non-null, a non-empty list shows the first agent's name and an empty one hides the line. A null list hides it too, in a second copy of the same GONE call. Joining the two tests with && gives one visible branch and one hidden branch. Short-circuit evaluation means isEmpty is never called on null. Null, empty and non-empty lists behave exactly as before, and the comment above the block still describes it.

Then there is this.items.get(position), called four times, for the title, duration, agents and image URL. Each call looks up the same element, and the repetition makes the method harder to scan. I take the item into a local AudioGeneralContent right before the title is set, and use it for all four reads. Nothing runs between those reads that could replace the list, so every read sees the same element as before. The animation code comes before this local and does not need it, so I leave it where it is.

Removing the alias also removes the only use of android.widget.TextView in the adapter, so that import goes with it. The setText call now goes straight to holder.binding.duration, the same view that already receives the empty string today.

I considered a larger pass that would also flatten the nested null checks in the view holder constructor. Its error message depends on tracking which lookup failed first, and that is separate from binding. Mixing the two would make this change harder to review, so I leave the constructor alone.

Callers are unaffected. ItemClickListener and SettingClickListener still read selectedPosition, items, clickListener and clickListenerOption, and none of those change. replaceItems and the fragment code that calls it do not touch the bind path. The listeners are still created with kind 0 for each bound position. The cover load passes the same URL, placeholder and error drawable to the same target view.

A test should pin the helper directly: null gives "", 0 gives "", 135 gives " 2:15", 59 gives " 0:59", and 600 gives "10:00", where the hour fills both columns. For the bind, a test should check the three animation states across selectedPosition and isPlaying. It should also check that null, empty and one-element agent lists give GONE, GONE and VISIBLE with the first name.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -140,57 +139,33 @@
     public void onBindViewHolder(final AudioContentViewHolder holder, final int position) {
         // Only the selected row shows the animation container. Every other row hides it and
         // cancels any animation left over from a recycled view.
-        if (position == this.selectedPosition) {
-            holder.binding.animationContainer.setVisibility(View.VISIBLE);
-            holder.binding.animation.setVisibility(View.VISIBLE);
-
-            // A paused selected row keeps its animation visible but cancelled.
-            if (this.isPlaying) {
-                holder.binding.animation.playAnimation();
-            } else {
-                holder.binding.animation.cancelAnimation();
-            }
+        boolean selected = position == this.selectedPosition;
+        int animationVisibility = selected ? View.VISIBLE : View.GONE;
+        holder.binding.animationContainer.setVisibility(animationVisibility);
+        holder.binding.animation.setVisibility(animationVisibility);
+
+        // A paused selected row keeps its animation visible but cancelled.
+        if (selected && this.isPlaying) {
+            holder.binding.animation.playAnimation();
         } else {
-            holder.binding.animationContainer.setVisibility(View.GONE);
-            holder.binding.animation.setVisibility(View.GONE);
             holder.binding.animation.cancelAnimation();
         }
 
-        holder.binding.contentTitle.setText(this.items.get(position).getNameFa());
+        AudioGeneralContent item = this.items.get(position);
+        holder.binding.contentTitle.setText(item.getNameFa());
 
         // A null or zero duration leaves the text blank, so a recycled row does not keep an old
         // value.
-        Number data = this.items.get(position).getDuration();
-        if (data == null) {
-            holder.binding.duration.setText("");
-        } else {
-            // The value is read as an int, which drops any fraction.
-            int longDuration = data.intValue();
-            if (longDuration == 0) {
-                holder.binding.duration.setText("");
-            } else {
-                TextView textView = holder.binding.duration;
-                // The duration is in minutes and is shown as hours:minutes.
-                long hour = TimeUnit.MINUTES.toHours(longDuration);
-                long min = longDuration - TimeUnit.HOURS.toMinutes(hour);
-                // For 135 minutes, hour is 2 and min is 15, and %2d pads the hour to width two,
-                // which gives " 2:15".
-                textView.setText(String.format("%2d:%02d", hour, min));
-            }
-        }
-        List<Agent> agents = this.items.get(position).getAgents();
+        holder.binding.duration.setText(formatDuration(item.getDuration()));
+        List<Agent> agents = item.getAgents();
         // Only the first agent's name is shown, and a null or empty list hides the artist line.
-        if (agents != null) {
-            if (!agents.isEmpty()) {
-                holder.binding.artistTitle.setVisibility(View.VISIBLE);
-                holder.binding.artistTitle.setText(agents.get(0).getName());
-            } else {
-                holder.binding.artistTitle.setVisibility(View.GONE);
-            }
+        if (agents != null && !agents.isEmpty()) {
+            holder.binding.artistTitle.setVisibility(View.VISIBLE);
+            holder.binding.artistTitle.setText(agents.get(0).getName());
         } else {
             holder.binding.artistTitle.setVisibility(View.GONE);
         }
-        ((RequestBuilder) ((RequestBuilder) Glide.with(AppContext.context).load(this.items.get(position).getImageUrl())
+        ((RequestBuilder) ((RequestBuilder) Glide.with(AppContext.context).load(item.getImageUrl())
                 .placeholder(R.drawable.ic_placeholder_square_recycler)).error(R.drawable.ic_placeholder_square_recycler))
                 .into(holder.binding.cover);
         // Listeners are made on every bind and capture this position. kind 0 selects the audio
@@ -199,6 +174,25 @@
         holder.binding.settingButton.setOnClickListener(new SettingClickListener(this, position, 0));
     }
 
+    /**
+     * Formats a duration in minutes as hours:minutes, or returns an empty string for a null or
+     * zero value. The value is read as an int, which drops any fraction.
+     */
+    private static String formatDuration(Number data) {
+        if (data == null) {
+            return "";
+        }
+        int longDuration = data.intValue();
+        if (longDuration == 0) {
+            return "";
+        }
+        long hour = TimeUnit.MINUTES.toHours(longDuration);
+        long min = longDuration - TimeUnit.HOURS.toMinutes(hour);
+        // For 135 minutes, hour is 2 and min is 15, and %2d pads the hour to width two,
+        // which gives " 2:15".
+        return String.format("%2d:%02d", hour, min);
+    }
+
     @Override
     public AudioContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         k_2.g(parent, "parent");
